The per-player board geometry in the horse-move logic is written out by hand in several places. The exit squares 1, 16, 31 and 46 appear twice, the last track squares 60, 15, 30 and 45 once more, doiHQC repeats the same offsets in its own switch, and the stable pixel positions fill four near-identical switch blocks. Changing one copy without the others would quietly break the rules. Please rework this so each player's exit square and stable corner are defined once, and everything else derives from them. Results must stay exactly as they are today, including for unknown player numbers.

Right now every rule that depends on which seat a player occupies works the seat out again from literal numbers. In getIsMove, the check that stops a 1 or 6 from releasing a horse while one of the player's own horses blocks the exit is a four-way OR. Each arm pairs a viTri value (1, 16, 31, 46) with an intNumber value (0 to 3). getIsCapture has the same four arms to find whether an opponent stands on that exit square. kiemTraVaoChuong has another four arms pairing intNumber with 60, 15, 30 and 45, the square just before each exit. doiHQC has a switch whose cases add 45, 30 or 15, or subtract 15, 30 or 45. Those are the same offsets again, counted from the exit square.

All of this comes from one fact: player n leaves the stable at square 15n+1. The code never states that fact in one place, so a reader has to check four separate blocks to confirm they agree. Someone moving a seat, or fixing a typo in one arm, has to find every copy.

veChuong is the most repetitive part. It has four switch statements of four cases each, with sixteen setPosition calls in all. When I put the coordinates side by side, each player's stable is a base corner with the other three slots offset by 60 pixels in x and y. The corners are (513, 60) for player 0, (513, 460) for player 1, (118, 460) for player 2 and (118, 55) for player 3. Slot 1 adds 60 to x, slot 2 adds 60 to y, and slot 3 adds both. The existing comment already says "a 2x2 grid of 55-pixel slots 60 pixels apart", so the structure is acknowledged. The data just isn't stored that way.

My plan is to keep two small tables at the top of the class: the exit square per player and the stable corner per player. I also add constants for the 55-pixel horse size and the 60-pixel spacing. Two public helpers derive the rest. getOXuatChuong returns the exit square for a player number, or 0 if the number is outside 0 to 3. getOCuoi returns the last track square before the exit: 60 when the exit is 1, otherwise the exit minus one, and 0 for an unknown player. A third helper, getToaDoChuong, turns a player number and a slot into pixel coordinates. veChuong then becomes a size call, a slot clamp and one setPosition.

I looked at a per-method cleanup instead, for example a switch in each method returning the right square. That would still leave the geometry spread across the file and would not shrink veChuong. A table indexed by intNumber matches how every existing check already branches on that field. The relative-position conversion also falls out naturally. If doLech is the exit minus one, then a square in 1..doLech maps to viTri+60-doLech and anything else maps to viTri-doLech. For player 0, doLech is 0, the first range is empty, and viTri comes back unchanged, just like case 0 today.

Preserving behaviour exactly is the main risk, so I check the edge cases one by one. The first is unknown player numbers. Today an intNumber outside 0 to 3 matches none of the OR arms. getIsMove then lets every stable horse out on a 1 or 6, getIsCapture reports no exit capture, kiemTraVaoChuong never lets a horse into the home column, and doiHQC falls into default and returns 0. Because the new helpers return 0 for such players, every comparison against them has to be guarded with a != 0 test. Without that guard, a horse in the stable (viTri 0) would match "exit square 0". It would block its own release and look like a capture. With the guard, all four unknown-player results stay as they are.

veChuong has its own fallbacks. Any intNumber other than 0, 1 or 2 drops into the final else and uses player 3's corner. Any numberOfHorse other than 0, 1 or 2 hits the default case, which moves imgHorse[3] to slot 3. The new code clamps both the same way: player to 0..2 else 3, and slot to 0..2 else 3. setSize is still called on imgHorse[numberOfHorse] before anything else, so an out-of-range horse index fails at the same point as before. The size is still 55 by 55, now through the constant.

doiHQC also has to give the same answer for squares off the track. Today, player 1 with viTri 0 gets 0-15 = -15, because 0 is not in 1..15. The new arithmetic also gives -15. Player 0 with viTri 0 or 61 returns the input unchanged both before and after. getIsMove passes only on-track squares to doiHQC, but I don't want the method's contract to shift.

Here are some examples. doiHQC(1, 60) today takes the else branch and returns 45. The new code has exit 16 and doLech 15, sees that 60 is outside 1..15, and returns 45. doiHQC(2, 30) today returns 30+30 = 60. The new code has doLech 30, sees 30 inside 1..30, and returns 30+60-30 = 60. doiHQC(3, 46) gives 1 both ways. For the stable, veChuong on a player 2 gamer with horse 3 places it at (178, 520) today. The new code takes corner (118, 460), adds 60 for slot 3's column (3%2 = 1) and 60 for its row (3/2 = 1), and lands on (178, 520).

For kiemTraVaoChuong, a player 1 horse at viTri 15 with no home cell qualifies today through the second arm. getOCuoi(1) is 16-1 = 15, so the new condition matches the same horse. A player 0 horse at 60 still qualifies because getOCuoi(0) returns 60 for an exit of 1. The early return after the first qualifying horse and the getMin comparison sit outside the condition I'm replacing and stay as they are.

In getIsCapture, the existing OR relies on && binding tighter than ||. Each arm is "opponent on square s and mover is player p". Computing the mover's exit square once before the loop and comparing opponents against it is the same test. I compute it once at the top of the method because intNumber doesn't change inside the loops. The comment in getIsMove that spells out "1, 16, 31 or 46" would now just duplicate the table, so I'll point it at the helper instead. I'll also mention there that a player without an exit square never blocks, since that behaviour used to be implicit.

The game screen calls getIsMove, kiemTraVaoChuong, kiemTraTrongChuong, getIsCapture and checkCapture with the dice result and the current turn index, and the tests call doiHQC and veChuong's neighbours directly. None of their signatures change. The new helpers are additions only, so existing callers keep compiling and keep getting the same arrays and integers. checkCapture, kiemTraTrongChuong and getMin don't depend on seat geometry, so I leave them alone. The track-length literal 60 in the movement arithmetic is a separate concern, so I'm not touching it here either.

A test should cover each player's exit and last squares from the helpers: 1/60, 16/15, 31/30 and 46/45, with 0 for player numbers like 4 or -1. It should cover doiHQC across the boundary squares for all four players, including viTri 0. It should also cover the getToaDoChuong coordinates for all sixteen player and slot pairs against the old literal values. The most useful regression check is an unknown-player case for getIsMove and getIsCapture with stable horses present. That is where a missing != 0 guard would show up.

@@ -6,6 +6,8 @@
  * array and the index of the player to check. getIsMove's flags feed getIsCapture, and
  * checkCapture reads positions as they stand, so it must run after the mover's viTri has been
  * updated. doiHQC turns an absolute square into one counted from the player's own exit square.
+ * Each player's exit square and stable corner are kept in one table per kind, and the other
+ * seat-dependent squares and pixel positions are derived from them.
  */
 package vpoint.cangua.gamelogic;
 
@@ -13,6 +15,40 @@
 import vpoint.cangua.gamer.Gamer;
 
 public class GameLogic7 implements Const{
+	// o xuat chuong cua nguoi choi 0 den 3
+	private static final int[] O_XUAT_CHUONG = {1, 16, 31, 46};
+	// toa do o chuong cua ngua 0 cho nguoi choi 0 den 3
+	private static final int[][] GOC_CHUONG = {{513, 60}, {513, 460}, {118, 460}, {118, 55}};
+	// kich thuoc ngua va khoang cach giua cac o trong chuong
+	private static final int CO_NGUA = 55;
+	private static final int KHOANG_CACH_CHUONG = 60;
+	
+	/**
+	 * The square where a player's horses leave the stable: 1, 16, 31 or 46 for players 0 to 3.
+	 * Any other player number has no exit square and yields 0.
+	 */
+	public static int getOXuatChuong(int intNumber){
+		if(intNumber<0||intNumber>=O_XUAT_CHUONG.length){
+			return 0;
+		}
+		return O_XUAT_CHUONG[intNumber];
+	}
+	
+	/**
+	 * The last track square before a player's exit square, from which a horse may enter the home
+	 * column: 60, 15, 30 or 45 for players 0 to 3. Any other player number yields 0.
+	 */
+	public static int getOCuoi(int intNumber){
+		int oXuat=getOXuatChuong(intNumber);
+		if(oXuat==0){
+			return 0;
+		}
+		if(oXuat==1){
+			return 60;
+		}
+		return oXuat-1;
+	}
+	
 	// kiem tra ngua nao di dc
 	public static boolean[] getIsMove(int intDiem,Gamer[] gamer,int playerCheck) {
 		// One flag per horse; all start false, and each rule below only sets or clears that
@@ -25,13 +61,12 @@
 		//check xuat chuong
 		if(intDiem==1||intDiem==6){		
 			// A 1 or 6 lets stable horses out, but only when none of the player's own horses
-			// already sits on the player's exit square (1, 16, 31 or 46 for players 0 to 3).
+			// already sits on the player's exit square (see getOXuatChuong); a player number
+			// without an exit square never blocks.
+			int oXuat=getOXuatChuong(gamer[playerCheck].intNumber);
 			boolean tmp=true;
 			for (int i = 0; i < 4; i++) {
-				if((gamer[playerCheck].viTri[i]==1&&gamer[playerCheck].intNumber==0)
-				||(gamer[playerCheck].viTri[i]==16&&gamer[playerCheck].intNumber==1)
-				||(gamer[playerCheck].viTri[i]==31&&gamer[playerCheck].intNumber==2)
-				||(gamer[playerCheck].viTri[i]==46&&gamer[playerCheck].intNumber==3)){
+				if(oXuat!=0&&gamer[playerCheck].viTri[i]==oXuat){
 					tmp=false;
 				}
 			}
@@ -128,14 +163,11 @@
 		for (int i = 0; i < result.length; i++) {
 			result[i]=false;
 		}
+		// o cuoi tren mang truoc khi vao chuong, 0 neu nguoi choi khong hop le
+		int oCuoi = getOCuoi(gamer[playerCheck].intNumber);
 		for (int i = 0; i < 4; i++) {
 			if (gamer[playerCheck].viTriTrongChuong[i]==0
-					&&( (gamer[playerCheck].intNumber==0 && gamer[playerCheck].viTri[i]==60)
-					 	 ||(gamer[playerCheck].intNumber==1 && gamer[playerCheck].viTri[i]==15)
-					 	 ||(gamer[playerCheck].intNumber==2 && gamer[playerCheck].viTri[i]==30)
-					 	 ||(gamer[playerCheck].intNumber==3 && gamer[playerCheck].viTri[i]==45)
-					 	 )
-				) {
+					&& oCuoi!=0 && gamer[playerCheck].viTri[i]==oCuoi) {
 				int min = getMin(gamer[playerCheck].viTriTrongChuong);
 				if(intDiem<min){
 					result[i]=true;
@@ -197,6 +229,8 @@
 	 */
 	public static boolean[] getIsCapture(int intDiem,Gamer[] gamer,int playerCheck,boolean[] isMove){
 		boolean[] result = new boolean[4];
+		// o xuat chuong cua nguoi choi dang di, 0 neu khong hop le
+		int oXuat = getOXuatChuong(gamer[playerCheck].intNumber);
 		for (int i = 0; i < result.length; i++) {
 			result[i]=false;
 		}
@@ -210,10 +244,7 @@
 						continue;
 					}
 					for (int j = 0; j < 4; j++) {
-						if (gamer[k].viTri[j]==1&&gamer[playerCheck].intNumber==0||
-						    gamer[k].viTri[j]==16&&gamer[playerCheck].intNumber==1||
-						    gamer[k].viTri[j]==31&&gamer[playerCheck].intNumber==2||
-						    gamer[k].viTri[j]==46&&gamer[playerCheck].intNumber==3) {
+						if (oXuat!=0&&gamer[k].viTri[j]==oXuat) {
 						result[i]=true;					
 					}
 				}
@@ -272,68 +303,23 @@
 	public static void veChuong(Gamer gamer, int numberOfHorse){
 		// Each player's stable is a 2x2 grid of 55-pixel slots 60 pixels apart; any horse index
 		// other than 0 to 2 lands in the last slot.
-		gamer.imgHorse[numberOfHorse].setSize(55, 55);
-		if(gamer.intNumber==0){
-    		switch (numberOfHorse) {
-			case 0:
-				gamer.imgHorse[0].setPosition(513, 60);			// ngua 0
-				break;
-			case 1:
-				gamer.imgHorse[1].setPosition(573, 60);          // ngua 1
-				break;
-			case 2:
-				gamer.imgHorse[2].setPosition(513, 120);           //ngua 2
-				break;
-			default:
-				gamer.imgHorse[3].setPosition(573, 120);         //ngua 3
-				break;
-			}		
-		}else if(gamer.intNumber==1){
-			switch (numberOfHorse) {
-			case 0:
-				gamer.imgHorse[0].setPosition(513, 460);			// ngua 0
-				break;
-			case 1:
-				gamer.imgHorse[1].setPosition(573, 460);          // ngua 1
-				break;
-			case 2:
-				gamer.imgHorse[2].setPosition(513, 520);           //ngua 2
-				break;
-			default:
-				gamer.imgHorse[3].setPosition(573, 520);         //ngua 3
-				break;
-		}	
-		}else if(gamer.intNumber==2){
-			switch (numberOfHorse) {
-			case 0:
-				gamer.imgHorse[0].setPosition(118, 460);			// ngua 0
-				break;
-			case 1:
-				gamer.imgHorse[1].setPosition(178, 460);          // ngua 1
-				break;
-			case 2:
-				gamer.imgHorse[2].setPosition(118, 520);           //ngua 2
-				break;
-			default:
-				gamer.imgHorse[3].setPosition(178, 520);         //ngua 3
-				break;
-		}	
-		}else {
-			switch (numberOfHorse) {
-			case 0:
-				gamer.imgHorse[0].setPosition(118, 55);			// ngua 0
-				break;
-			case 1:
-				gamer.imgHorse[1].setPosition(178, 55);          // ngua 1
-				break;
-			case 2:
-				gamer.imgHorse[2].setPosition(118, 115);           //ngua 2
-				break;
-			default:
-				gamer.imgHorse[3].setPosition(178, 115);         //ngua 3
-				break;
-		}	
-		}
+		gamer.imgHorse[numberOfHorse].setSize(CO_NGUA, CO_NGUA);
+		int o = (numberOfHorse>=0&&numberOfHorse<=2) ? numberOfHorse : 3;
+		int[] toaDo = getToaDoChuong(gamer.intNumber, o);
+		gamer.imgHorse[o].setPosition(toaDo[0], toaDo[1]);
+	}
+	
+	/**
+	 * Pixel position {x, y} of stable slot o for a player. Slots 0 and 1 form the top row and
+	 * 2 and 3 the bottom row; any slot other than 0 to 2 is the last one, and any player number
+	 * other than 0 to 2 uses the stable of player 3.
+	 */
+	public static int[] getToaDoChuong(int intNumber, int o){
+		int nguoi = (intNumber>=0&&intNumber<=2) ? intNumber : 3;
+		int slot = (o>=0&&o<=2) ? o : 3;
+		int x = GOC_CHUONG[nguoi][0] + (slot%2)*KHOANG_CACH_CHUONG;
+		int y = GOC_CHUONG[nguoi][1] + (slot/2)*KHOANG_CACH_CHUONG;
+		return new int[]{x, y};
 	}
 	
 	// doi HQC cua ngua
@@ -342,31 +328,15 @@
 		// before it becomes 60: player 1 at 16 gives 1 and at 15 gives 60, while player 0 is
 		// unchanged. An unknown player number yields 0.
 		int result =0;
-		switch (intNumber) {
-		case 0:
-			result = viTri;
-			break;
-		case 1:
-			if(viTri>=1&&viTri<=15){
-				result=viTri+45;
+		int oXuat = getOXuatChuong(intNumber);
+		if(oXuat!=0){
+			// so o lech giua o xuat chuong cua nguoi choi va o 1
+			int doLech = oXuat-1;
+			if(viTri>=1&&viTri<=doLech){
+				result=viTri+60-doLech;
 			}else {
-				result=viTri-15;
-			}break;
-		case 2:
-			if(viTri>=1&&viTri<=30){
-				result=viTri+30;
-			}else {
-				result=viTri-30;
-			}break;
-		case 3:
-			if(viTri>=1&&viTri<=45){
-				result=viTri+15;
-			}else {
-				result=viTri-45;
-			}break;
-
-		default:
-			break;
+				result=viTri-doLech;
+			}
 		}
 		
 		return result;
